Only playlist loading has a ready-made request builder in the playlist manager. To expand, save or cancel, other code has to assemble the intent by hand. For expansion it cannot do so properly, because the action and the resource-id extras are private to the class.

An expand request that lacks those ids arrives with ids of 0. It then fails inside resource lookup instead of ending with a clean expand error. The class should offer builders for expand, save and cancel requests, in the same spirit as the load one. Expand requests with missing resource ids should end with the ordinary expand error.

Today the class exposes one factory, createLoadIntent. It builds an intent for ACTION_LOAD_PLAYLIST aimed at the service, puts the filename in, and sets a max age of 0. Every other action constant is private: ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_ALL. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The only way for another class to ask for an expand, a save or a cancel is to retype the string values or to send an intent without the extras. The activity that drives this service already uses createLoadIntent, readStatus and the is* helpers. Builders for the remaining three requests are the natural next step.

The expand branch is where the gap hurts. It reads the four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each id. An id of 0 names no resource, so getStringArray probably throws Resources.NotFoundException. Nothing in the branch catches it. The worker thread would end with the stored status still EXPANDING and no broadcast sent, so isLoadingOrExpanding and isExpanding keep reporting true for a job that is gone. Since the extra names are private, a request without the ids is exactly what an outside caller is likely to send.

I want two things. The first is three package-level factories next to createLoadIntent, each building the intent the same way: new Intent(action, null, packageContext, Radio97924_PlaylistManager.class). The expand builder takes the four resource ids, a filename and the save-after-expanding flag. The save builder takes a filename. The cancel builder takes only the context. The second is that the expand handler refuses a request in which any of the four ids is 0. It should finish through the existing ERROR_EXPANDING path instead of reaching getStringArray.

I could make the action and extra constants package-visible and let callers build intents themselves. That spreads knowledge of the extra names across the program. It also gives no single place that documents which extras an expand needs. The factories keep the names private and match the pattern createLoadIntent already set, so I prefer them.

For the refusal, I compute a boolean right after the four getIntExtra calls that is true only when all four ids are nonzero. I add it to the existing condition that guards getResources, so the branch reads basePlaylist != null, then the new flag, then the resources check. When the flag is false, no expander is created in this job and playlist stays null. Control then reaches the existing else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cancellation check before it looks at expander.isCancelled(). The expander field could only hold a cancelled expander from an earlier job if a cancel intent had arrived, and that also sets cancelled, so the earlier early return already covers that case. The comment inside the block says the arrays come from ids that "default to 0 when absent". That is no longer how they reach getStringArray, so I rewrite it to say the ids are known to be nonzero there.

The expand builder puts the filename only when it is non-null. That keeps the current meaning of the saveAfterExpanding test, which is (!"".equals(filename)) && the flag. A null filename still passes that test, and savePlaylist still rejects it with ERROR_SAVING, so the existing comment about that stays true. The save builder always puts the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so no extra handling is needed.

The cancel builder carries no extras. onStartCommand acts on it on the main thread as it arrives: it sets cancelled, marks the loader and expander, and calls stopSelf. The builder's comment says that, and nothing about its handling changes. I also add a sentence to the class header saying that requests are built with these factories because the names stay private.

Take an example. Suppose an expand intent carries only the action, while currentPlaylist holds a playlist with id "p1". Today all four ids read as 0, and the status is EXPANDING when getStringArray(0) is called, which probably throws. After the change the flag is false, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now suppose an intent comes from the new builder with four real array ids, "Radio97924_playlist.json" as the filename and saveAfterExpanding true. It follows exactly today's path: expand, EXPANDED, the expanded broadcast, then the save, ending in SAVED or ERROR_SAVING.

Existing callers are unaffected. createLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their signatures and behaviour. The only behaviour change is for expand requests with a zero id, which used to fail inside resource lookup. A test should check three things. Each builder yields the right action, target class and extras, and the expand builder omits the filename when given null. An expand intent with any single id at 0 ends in ERROR_EXPANDING with the base playlist's id in the broadcast. An expand intent with valid ids still reaches EXPANDED.

@@ -6,6 +6,8 @@
  * SharedPreferences entry in step, so readStatus and its is* helpers can query progress from any
  * context. A cancel intent is caught in onStartCommand on the main thread, where it marks the
  * loader or expander held in the shared volatile fields as cancelled and stops the service.
+ * Other components build their requests with the static create*Intent factories, since the
+ * action and extra names stay private to this class.
  */
 package com.ixlevan.usaflorida;
 
@@ -146,6 +148,44 @@
         // 24-hour limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. Each id
+     * must name an existing array; a request with any id left at 0 ends with ERROR_EXPANDING.
+     * When saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, packageContext, Radio97924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename; a null or empty filename ends
+     * with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, packageContext, Radio97924_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service. It is acted
+     * on in onStartCommand as it arrives, so it reaches a job already running.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL_ALL, null, packageContext, Radio97924_PlaylistManager.class);
     }
 
     //-----------------------------------------------------------------------------
@@ -379,6 +419,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing id reads as 0, which names no resource; such a request is refused
+                    // with ERROR_EXPANDING instead of reaching getStringArray.
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, and savePlaylist then rejects it with
                     // ERROR_SAVING.
@@ -395,15 +439,15 @@
 
                     } else {
                         Resources resources;
-                        if (basePlaylist != null && (resources = getResources()) != null) {
+                        if (basePlaylist != null && resourcesGiven && (resources = getResources()) != null) {
                             // The expander takes the base playlist's id and name; its author,
                             // category, description and source are copied onto the expander below
                             // before expanding.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
                                 // The four arrays come from resource ids in the intent extras,
-                                // which default to 0 when absent, and are passed to expand in the
-                                // order files, titles, descriptions, track types.
+                                // which are known to be nonzero here, and are passed to expand in
+                                // the order files, titles, descriptions, track types.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
